When the wallpapers cannot be fetched, for example because the phone is offline, the spinner disappears and the screen stays blank. That looks the same as a successful answer with no wallpapers, and the only way to try again is to open the section afresh. Tell the user that loading failed and let them retry on the spot. A genuinely empty result should stay quiet.

The blank screen comes from how failure is reported. In loadWallpapers, both the IOException and the JSONException branch clear the list and fall through, so the coroutine receives an ordinary empty ArrayList. It hides the spinner and attaches a WallpapersAdapter over nothing. By then the fact that something went wrong is lost, so the screen has nothing it could base a message on.

The first need is therefore a result that separates the two cases. I make the return type nullable and return null from both catch branches. Checking for an empty list in the coroutine would be smaller, but it would tell the user that loading failed when the service merely answered with no hits. Null also keeps the present guarantee that a half-parsed page never reaches the grid, since whatever was collected before the exception is dropped.

Take three inputs. With no network, the request throws an IOException: today that gives a list of size 0, an adapter with no items and silence, while the new code gets null, attaches no adapter and opens a dialog offering Retry and a cancel button. With the body {"hits":[]}, the loop never runs; both today and afterwards an empty list comes back, an adapter is attached and no dialog appears. A body whose third hit lacks user throws a JSONException after two models have been added. Today those two are cleared; now they are discarded and the dialog opens.

Retrying has to run the same load again, so the spinner and coroutine move out of onCreateView into a method of their own, which the Retry button also calls. The spinner therefore comes back for each attempt, and a second failure offers the choice again. Cancelling leaves the empty grid the user gets today. I prefer a platform dialog to an inline message, because that would need a text view and a button in the layout, and a dialog keeps the change within the fragment. Its two texts are literals here; moving them into string resources would be sensible if the app is translated.

Timing needs care, because the coroutine can finish late. The existing context check already covers a detached fragment, but a fragment can stay attached after its view is destroyed, so the dialog is shown only while view is non-null. An open dialog must not outlive the screen either, for instance across a rotation, so I keep a reference and dismiss it in onDestroyView. MainActivity creates the fragment with a no-argument constructor, and that still works. Tests should pin down that an IOException and malformed JSON each lead to the dialog, that an empty hits array does not, that Retry followed by a good response fills the grid, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package net.mivorio.dev58853.app253634.wallpaperSection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,8 @@
 
 class WallpapersFragment : Fragment(), WallpaperItemClick {
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +45,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)!!
         val loadingBar = view.findViewById<ProgressBar>(R.id.load_video)!!
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        showWallpapers(recyclerView, loadingBar)
+        return view
+    }
+
+    private fun showWallpapers(recyclerView: RecyclerView, loadingBar: ProgressBar) {
         loadingBar.visibility = View.VISIBLE
         // The coroutine may complete after the fragment has been detached, which is why the
         // context is checked before an adapter is built.
@@ -51,12 +59,28 @@
             // Returns without an adapter when the fragment is no longer attached; the spinner is
             // hidden either way.
             val context = context ?: return@launch
+            if (wallpapers == null) {
+                // The view can be destroyed while the fragment stays attached; there is nothing
+                // to retry into then.
+                if (view == null) return@launch
+                retryDialog = AlertDialog.Builder(context)
+                    .setMessage("Wallpapers could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> showWallpapers(recyclerView, loadingBar) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return@launch
+            }
             recyclerView.adapter = WallpapersAdapter(context, wallpapers, this@WallpapersFragment)
         }
-        return view
     }
 
-    private fun loadWallpapers(): ArrayList<WallpapersModel> {
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadWallpapers(): ArrayList<WallpapersModel>? {
         val wallpapers = ArrayList<WallpapersModel>()
         // Only the first page is requested, and the base URL must already end in ? or & for page=1
         // to join its query.
@@ -76,11 +100,11 @@
                 }
             }
         } catch (e: IOException) {
-            // Network and parse failures both yield an empty list, so the grid shows no items
-            // rather than a partial result.
-            wallpapers.clear()
+            // Network and parse failures both yield null, which sets them apart from an answer
+            // without hits and keeps a partial result out of the grid.
+            return null
         } catch (e: JSONException) {
-            wallpapers.clear()
+            return null
         }
         return wallpapers
     }
